The new-collaboration screen loses everything the user has picked outside the text fields whenever Android recreates it, for example on rotation. The chosen province, city and district, and the selected business type, come back empty, so submitting fails with "请先选择协助城市". There is also a race: if the user picks a city before the member profile response arrives, the profile's area silently replaces it. The screen should keep the picked area and business type across recreation, and the profile prefill should only fill an area that is still empty.

Today the area lives only in the fields pid, cid, did, pname, cname and dname and in the three TextViews textView6, textView7 and textView8. The business choice lives only in the isSelect flag of the Business objects in list. A recreated Activity starts with fresh fields. The TextViews do not freeze their text by default, and the list is fetched again from the server with every flag false. The two EditTexts, jin and et_content, have ids and editable text, so the framework probably restores them already. That gives a half-restored form: the description and bounty come back, but the area and type do not.

There is a second weakness in the profile branch of getData. It copies the profile area whenever Tools.isTimeEmpty finds pname non-empty, and it does not check what the user has done in the meantime. The field comment admits that the last writer wins. A user who opens the city picker quickly and chooses an area gets it overwritten when the lawyermemberinfo response lands. Once state is restored in onCreate, the same branch would also overwrite the restored area on every recreation. So the two problems have to be solved together.

I want to save the six area strings and the id of the selected business in onSaveInstanceState, and read them back in onCreate right after ButterKnife.bind, before any request is made. The area can be applied immediately. A small restoreArea helper sets the fields and, when cname is present, puts the names back into the three TextViews.

The business selection cannot be applied in onCreate, because list is empty until the first response arrives. So I keep the saved id in a separate field, restoredBid. getData reapplies it after the fastjson parse and the setRelation loop. It marks the first Business whose getId equals restoredBid as selected. The single-choice adapter expects at most one selected item, so stopping at the first match keeps that invariant. The field is then cleared after the try/catch, whether or not parsing succeeded. That way a later deselection by the user is not undone, and a failed parse does not leave a stale id around.

I save the id rather than a list position, because the business list comes from the server and its order is not something I want to rely on. button2 already sends bean.getId() as cooptype, so the id is the stable handle the rest of the screen uses.

onSaveInstanceState prefers the currently selected bean. If nothing is selected but restoredBid is still set, it saves restoredBid instead. That covers a second recreation that happens before the business list has loaded, so the choice survives two quick rotations. After the list has loaded, restoredBid is null, so a user who deliberately cleared the selection saves nothing.

For the prefill I only add Tools.isEmpty(cname) in front of the existing pname check. cname is the same field button2 uses to decide whether an area has been chosen, so "area is set" means the same thing in both places. cheng is still cleared after the branch either way, so the next response is still read as the submission result and the mtype/cheng handshake is unchanged.

One alternative the code suggests is to skip the profile request entirely when state was restored. I prefer to keep the request and only guard the copy. That keeps the request sequence identical for the first launch and also fixes the quick-pick race, which has nothing to do with recreation.

Another alternative is to persist a draft through SharedPreferencesUtil, which the file already uses for userId. That would outlive the screen. The task is only about surviving recreation, though, and a stored draft would resurface on the next, unrelated collaboration. The instance-state Bundle is the right lifetime.

Edge cases. On a fresh start savedInstanceState is null, so nothing changes. Restored strings may be null when the user never picked an area; Tools.isEmpty already accepts null cname, because the field starts null today, so restoreArea leaves the TextViews alone in that case. If a restored id is no longer in the server's list, nothing gets selected and button2 shows "请选择业务类型" as before. The new keys are only Bundle keys, so no server parameter or stored format changes, and the newassist parameters stay exactly as they are. The comment on the area fields has to be reworded, because the last-writer-wins description stops being true. The comment over the prefill also needs the new condition. I assume NetActivity does not override onSaveInstanceState with wider visibility; that probably holds, but it still has to be checked when compiling. A submission still in flight during recreation is lost with the old instance, and I leave that alone.

Two examples. The user picks 广东/广州/天河 with ids 19, 202 and 1950, selects the business with id "3", and rotates. Under the present lines the new instance shows blank area labels and no selected cell, cname is null, and tapping button2 shows "请先选择协助城市". Under the new lines the labels show the three names again, pid, cid and did are 19, 202 and 1950, and once the list loads the cell with id "3" is selected, so button2 goes on to check the description and bounty. In the second example the user is logged in and picks 上海 before the profile response, which has pname 北京, arrives. Today the labels flip to 北京. With the guard, cname is already 上海, so the profile area is ignored and cheng is still cleared.

A test should pin down three things. Recreating the screen with an area and a business chosen restores both, including the selected cell after the list response. A profile response with a non-empty pname does not replace an area that is already set, but still fills an empty one. And a deselection made after the list loads is not restored on the next recreation.

@@ -104,10 +104,23 @@
     @Bind(R.id.grid)
     GridView gridView;
     /**
-     * Area ids and names sent with the submission, set by the city picker or by the profile
-     * prefill, whichever ran last; an empty cname blocks submission.
+     * Area ids and names sent with the submission, set by the city picker, by restored instance
+     * state, or by the profile prefill, which only fills an area that is still empty; an empty
+     * cname blocks submission.
      */
     String pid, cid, did, pname, cname, dname;
+    /**
+     * Id of the business selected before the screen was recreated, reapplied once the business
+     * list arrives and then cleared.
+     */
+    String restoredBid;
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_PNAME = "state_pname";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_DNAME = "state_dname";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     /**
      * Non-empty only while the profile request is pending, so getData can tell that response apart
      * from the submission result.
@@ -125,6 +138,12 @@
         setContentView(R.layout.activity_add_assist);
         ButterKnife.bind(this);
         instance = this;//记录当前实例
+        // After recreation the picked area comes back at once, and the selected business is
+        // reapplied when the list response arrives.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+            restoredBid = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initStateBar();
         initActionbar();
         setLeftBack(0);
@@ -246,6 +265,41 @@
         return null;
     }
 
+    /**
+     * Reads the area saved in onSaveInstanceState and shows the names again when a city was set.
+     */
+    private void restoreArea(Bundle state) {
+        pid = state.getString(STATE_PID);
+        cid = state.getString(STATE_CID);
+        did = state.getString(STATE_DID);
+        pname = state.getString(STATE_PNAME);
+        cname = state.getString(STATE_CNAME);
+        dname = state.getString(STATE_DNAME);
+        if (!Tools.isEmpty(cname)) {
+            textView6.setText(pname);
+            textView7.setText(cname);
+            textView8.setText(dname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_DID, did);
+        outState.putString(STATE_PNAME, pname);
+        outState.putString(STATE_CNAME, cname);
+        outState.putString(STATE_DNAME, dname);
+        // Before the list has loaded nothing is selected yet, so a pending restored id is kept.
+        Business selected = getSelectedBean();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, selected.getId());
+        } else if (restoredBid != null) {
+            outState.putString(STATE_SELECTED_ID, restoredBid);
+        }
+    }
+
     @Override
     protected void getData(JSONObject jsonResult) throws JSONException {
         if (!mtype) {
@@ -260,11 +314,22 @@
                     for (Business bean : list) {
                         bean.setRelation();
                     }
+                    // Reselects the business chosen before recreation, at most one so single
+                    // choice still holds.
+                    if (!Tools.isEmpty(restoredBid)) {
+                        for (Business bean : list) {
+                            if (restoredBid.equals(bean.getId())) {
+                                bean.setSelect(true);
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("数据解析异常");
             }
+            restoredBid = null;
             adapter = new MyAdapter();
             gridView.setAdapter(adapter);
             // Each grid cell fades in from transparent and slides down from one cell height above
@@ -320,10 +385,11 @@
                     showToast("失败,请查看网络或重试");
                 }
             } else {
-                // The area is copied only when Tools.isTimeEmpty finds pname non-empty; the ids
-                // come from the province, city and district keys.
+                // The area is copied only when no area is set yet and Tools.isTimeEmpty finds
+                // pname non-empty, so a picked or restored area is kept; the ids come from the
+                // province, city and district keys.
                 JSONObject jsonObject = jsonResult.getJSONObject("reason");
-                if (!Tools.isTimeEmpty(jsonObject.getString("pname"))) {
+                if (Tools.isEmpty(cname) && !Tools.isTimeEmpty(jsonObject.getString("pname"))) {
                     textView6.setText(jsonObject.getString("pname"));
                     textView7.setText(jsonObject.getString("cname"));
                     textView8.setText(jsonObject.getString("dname"));
